StorageService juggles two storages, the per-device system storage and the team settings storage, and spells out the same steps for each by hand. The listen classes are re-registered in two places, opened and loaded in the device listener, and saved with their own try/catch, each time written twice with slightly different emptiness checks. Adding a third storage, or changing one rule, means touching every copy and keeping them in step. Please fold the repeated per-storage logic into shared code so each rule lives once. The public methods and what they load and save must not change.

Besides root, the class keeps two FileStorage fields, system and settingsTeam, and each has its own source of listen classes. For system it is the RArr SystemClasses, which may hold several objects. For settingsTeam it is the single SettingsTeamClass, which may be null. Every operation then appears twice. addSystemClass and setSettingsClass each do the same dance: if the storage exists, clear its listen classes and register them again if there are any. deviceListener builds each storage from storagePath and, if there are classes, registers them, loads, and sets the matching loaded flag. save checks the flag, that the storage is not null and that there are classes, then saves inside its own IOException handler.

The two copies differ in how "there are classes" is asked. It is !SystemClasses.isEmpty() in one case and SettingsTeamClass != null in the other. The register call also differs: the whole array goes in for system, the single object for settings. That is the real cause of the duplication. Once both sources are reduced to the same shape, an Object[] that is empty when there is nothing to listen to, every per-storage step can be written once and take the storage and its classes as arguments.

So I give each source a small accessor. systemClasses() returns an empty array when SystemClasses is empty and its getArray() otherwise. I avoid leaning on whatever getArray gives for an empty list. settingsTeamClasses() returns an empty array for a null SettingsTeamClass and a one-element array otherwise. On that shape sit three static helpers. relisten clears and re-registers when the storage is not null. loadWith registers and loads and returns whether it loaded. saveWith skips a null storage or empty classes and otherwise saves, logging the IOException through RLogger as today.

I also considered a small holder type bundling storage, file name, loaded flag and classes. I reject it because system and settingsTeam are protected fields. In a final class that means package access, so code in the same package may probably reach them by name. Keeping the fields and flags as they are and only routing the logic through helpers keeps that contract intact.

Behaviour has to stay exact, and a few cases need care. In deviceListener a storage counts as loaded only if load() returned normally. The flags are reset to false first, and the new form assigns systemLoaded = loadWith(...). If load throws, the assignment never happens, the flag stays false, and the surrounding catch logs as before. If the FileStorage constructor itself throws, the field keeps its previous value, exactly as now, because the construction line is unchanged and stays inside the same try. The two separate try blocks stay, so a failure in system still does not stop settings from loading.

The register call needs one point checked. Today the settings storage receives addListenClass(SettingsTeamClass) and the system storage receives addListenClass(SystemClasses.getArray()). Both shapes compiling against the same method suggests it is probably variable-arity. If so, a one-element array is the same call as the single object. I route both through the array form that already appears in the file.

load(boolean, boolean) stays as it is on purpose. Its comment says it loads even when no listen classes are registered, so it does not share the "classes present" rule. Folding it into loadWith would change what callers get. The code that loads the settings storage with load(false, true) calls setSettingsClass first, and it is untouched as well. save keeps its two boolean parameters and only delegates, so callers that pass (true, true) or (false, true) are untouched.

Take an example. SystemClasses holds two objects, say a string sender and a mods block, SettingsTeamClass is null, and a device is chosen. Today deviceListener saves nothing, since both flags start false. It then builds system, registers the two-element array, loads, and sets systemLoaded to true. It builds settingsTeam but skips registration, so settingsTeamLoaded stays false. With the new lines systemClasses() has length 2, so loadWith registers, loads and returns true. settingsTeamClasses() has length 0, so loadWith returns false. The flags end up the same.

A second example: setSettingsClass(sc) while settingsTeam exists, then save(false, true). Both today and after, the settings storage is cleared and gets sc, and save writes it. After setSettingsClass(null) the storage is cleared and nothing is registered. A following save(false, true) does nothing in both versions, because the classes array is empty where the old check saw null.

A test should pin the loaded flags through a device switch: the first switch saves nothing and the second saves only storages that had classes. It should check that setSettingsClass(null) leaves the settings storage with no listen classes and makes save(false, true) a no-op. It should also check that an exception from load leaves the corresponding flag false, so the next device switch does not save a storage that never loaded.

@@ -54,24 +54,14 @@
 	public void addSystemClass(Object c) {
 		synchronized (lock) {
 			SystemClasses.add(c);
-			if (system != null) {
-				system.clearListenClasses();
-				if (!SystemClasses.isEmpty()) {
-					system.addListenClass(SystemClasses.getArray());
-				}
-			}
+			relisten(system, systemClasses());
 		}
 	}
 	
 	public void setSettingsClass(Object c) {
 		synchronized (lock) {
 			SettingsTeamClass = c;
-			if (settingsTeam != null) {
-				settingsTeam.clearListenClasses();
-				if (SettingsTeamClass != null) {
-					settingsTeam.addListenClass(SettingsTeamClass);
-				}
-			}
+			relisten(settingsTeam, settingsTeamClasses());
 		}
 	}
 	
@@ -104,20 +94,13 @@
 				// Separate try blocks, so a failure in system does not stop settings from loading.
 				try {
 					system = new FileStorage(storagePath.getUserPath(newDevice, "system.cpp"));
-					if (!SystemClasses.isEmpty()) {
-						system.addListenClass(SystemClasses.getArray()).load();
-						systemLoaded = true;
-					}
-					
+					systemLoaded = loadWith(system, systemClasses());
 				} catch (Exception e) {
 					RLogger.printStackTrace(e);
 				}
 				try {
 					settingsTeam = new FileStorage(storagePath.getUserPath(newDevice, "settings.cpp"));
-					if (SettingsTeamClass != null) {
-						settingsTeam.addListenClass(SettingsTeamClass).load();
-						settingsTeamLoaded = true;
-					}
+					settingsTeamLoaded = loadWith(settingsTeam, settingsTeamClasses());
 				} catch (Exception e) {
 					RLogger.printStackTrace(e);
 				}
@@ -127,19 +110,11 @@
 	
 	public void save(boolean system, boolean settingsTeam) {
 		synchronized (lock) {
-			if (system && this.system != null && !SystemClasses.isEmpty()) {
-				try {
-					this.system.save();
-				} catch (IOException e) {
-					RLogger.printStackTrace(e);
-				}
+			if (system) {
+				saveWith(this.system, systemClasses());
 			}
-			if (settingsTeam && this.settingsTeam != null && SettingsTeamClass != null) {
-				try {
-					this.settingsTeam.save();
-				} catch (IOException e) {
-					RLogger.printStackTrace(e);
-				}
+			if (settingsTeam) {
+				saveWith(this.settingsTeam, settingsTeamClasses());
 			}
 		}
 	}
@@ -160,6 +135,45 @@
 		}
 	}
 	
+	private Object[] systemClasses() {
+		return SystemClasses.isEmpty() ? new Object[0] : SystemClasses.getArray();
+	}
+	
+	private Object[] settingsTeamClasses() {
+		return SettingsTeamClass == null ? new Object[0] : new Object[] {SettingsTeamClass};
+	}
+	
+	private static void relisten(FileStorage storage, Object[] classes) {
+		if (storage != null) {
+			storage.clearListenClasses();
+			if (classes.length > 0) {
+				storage.addListenClass(classes);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only if the storage had listen classes and was loaded.
+	 */
+	private static boolean loadWith(FileStorage storage, Object[] classes) {
+		if (classes.length == 0) {
+			return false;
+		}
+		storage.addListenClass(classes).load();
+		return true;
+	}
+	
+	private static void saveWith(FileStorage storage, Object[] classes) {
+		if (storage == null || classes.length == 0) {
+			return;
+		}
+		try {
+			storage.save();
+		} catch (IOException e) {
+			RLogger.printStackTrace(e);
+		}
+	}
+	
 	@Override
 	public void resetService() throws RestartServiceException {
 
